The import screen does real work while it is being composed. Each recomposition during a running import registers with the worker's progress again. The free-space message blocks the main thread to check external storage and reads free space there, and the sheet writes the same two log entries repeatedly. This can pile up observers and stall the UI. Each worker should be observed once while the progress view stays up, free space should be measured off the main thread once per opening, and the entries logged only when their values change. The dialog may appear a moment later, but its text and figures must stay the same.

The common fault in this screen is that composable bodies do work that has nothing to do with describing UI. Compose may run a body any number of times, whenever a state that it reads changes, so anything placed directly in the body is repeated on a schedule that the screen does not control. Three spots suffer from this: the worker observation in the running-import branch, the free-space calculation behind `confirmDialogState`, and the two `DiagnosticLog.log` calls in the sheet content.

The first spot matters most. When `isSdCardImportLoading` is true, the body looks up the running worker id and calls `vm.observeWorkProgress` directly, falling back to `vm.workId` when no worker is running. The existing comment there already admits that the call happens again every time the branch recomposes. An import that reports progress probably makes this branch recompose often, so the repetition happens exactly when the app is busiest. `observeWorkProgress` takes a lifecycle owner, which suggests that it registers an observer, and each repeated call then probably leaves one more observer behind.

Take one worker, W, that stays the running worker while the branch is composed once and recomposed four times. The present lines call `observeWorkProgress(lifecycleOwner, W)` five times. With a `LaunchedEffect` keyed on the view model, the lifecycle owner and the worker id, the first composition starts the effect and makes one call. The four recompositions see equal keys and make none.

I keep the id lookup in the body and move only the observation into the effect. It is tempting to key the effect on `Unit` and do the lookup inside it, but that would introduce a bug. If the branch appears before the worker is enqueued and before `vm.workId` is set, the lookup gives null, and an effect keyed on `Unit` would never try again. Today a later recomposition picks the worker up, and that has to survive. With the id as a key, going from null to W restarts the effect, and W is then observed.

For the same reason I do not move the lookup into a separate small composable. Compose can skip a child whose parameters are unchanged, and the view model and lifecycle owner would normally be the same instances each time. The child could then be skipped while the parent recomposes, and the id would go stale. Keeping the lookup in the branch means that it runs exactly as often as it does now.

The fallback order also stays as it is. A running worker id wins, and `vm.workId` is used only when the lookup returns null, which an elvis expression states in one line. If the running worker ends and `vm.workId` holds the same id, the key does not change and nothing is observed twice. If the two ids differ, the effect restarts for the other worker, which matches what the present condition selects. Leaving the branch and coming back starts one new observation, and that is reasonable for a fresh appearance of the progress view.

The second spot is the free-space dialog. Its body calls `isExternalStorageMounted` inside `runBlocking`, so the composing thread, which is normally the main thread, waits for the answer. It then reads `freeSpace` for the internal directory and, when external storage is mounted, for the external one. All of this is repeated on every recomposition while the dialog is open. Storage that is slow to answer would hold up the whole UI, and an SD-card import is a likely time for storage to be slow.

I move the measurement into a suspend function that runs on `Dispatchers.IO` and feed its result to the dialog through `produceState`. Wrapping the existing calculation in `remember` would be smaller, and it would stop the repetition, but the first composition would still block the main thread. Measuring in the view model is another option, but it would mean changing a class that other screens may depend on, for a number that only this dialog needs. `produceState` ties the work to the dialog's own lifetime and cancels it if the dialog leaves composition.

Until the measurement finishes there is no number to show. I represent that as null and draw nothing, because an initial value of zero would briefly tell the user that no space is free, which could be false. Zero is a legitimate result here, since the calculation clamps at zero, so it cannot double as a marker for a pending measurement. The visible consequence is that the dialog may appear slightly after the start button is refused. `confirmDialogState` remains true in the meantime, so the request to open the dialog is not lost.

The arithmetic itself must not move. With 3221225472 bytes free internally and external storage not mounted, the present lines add 0, subtract the reserve of 1073741824 and pass 2147483648 to `formatFileSize`. The new function returns the same 2147483648, and the dialog formats it with the same call. With 536870912 bytes free internally and nothing external, the sum falls below the reserve, and `maxOf` gives 0 both before and after. I give the reserve a named constant, because the number has no obvious meaning once it sits in its own function.

The dialog becomes a private composable of its own, since the loading state, the message and the measurement belong together. The caller still composes it only while `confirmDialogState.value` is true, so closing it discards the result and the next opening measures again. That matters because the user may well delete files between two attempts. One small loss is that the figure no longer refreshes if something happens to recompose an open dialog, but that refresh was accidental, and nobody could rely on it. I pass the view model and read `vm.labelState.value` inside the dialog, so a changed import-size label still updates the message without a new measurement.

The third spot is minor but has the same cause. The sheet logs `totalOfImportSizeLabel` and `isSdCardImportPossible` each time its content is composed, so identical entries can follow one another. An effect keyed on those two values writes the pair once when the sheet content appears and again when either value changes. The entries keep their text and order, and every new state of the button still reaches the log.

Thread use deserves a short check. `LaunchedEffect` runs its block on the composition's coroutine context, which is the main thread on Android, so `observeWorkProgress` is still called where it is called today, only after the composition has been applied. `isExternalStorageMounted` moves to an IO thread. It already runs inside a coroutine, so it is probably a suspend function without any need for the main thread, but that is worth confirming. `formatFileSize` stays in the composable body, as now.

A Compose test should pin the observation first: with a fixed running id, several forced recompositions must lead to one `observeWorkProgress` call, and a change from no id to an id must lead to one call for that id. For the dialog, a test should check that nothing is drawn while the measurement is pending, that the two byte examples above give 2147483648 and 0, and that closing and reopening measures again. A last check should confirm that recomposing the sheet with unchanged values adds no log entries.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -44,7 +45,7 @@
 import app.ui2.SimpleDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import java.io.File
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -88,16 +89,15 @@
     // The branches are checked in order, so a running import hides both the empty-state dialog and
     // the file list.
     if (isSdCardImportLoading) {
-        // Follow the running bulk worker, or the last one the view model started
-        val runningWorkerId = WorkerUtils.getRunningWorkerId("BulkServiceProcessorWithProgressWorker")
-        // This body runs on each recomposition of the branch, so observeWorkProgress is called
-        // again every time the branch recomposes.
-        if (runningWorkerId != null) {
-            vm.observeWorkProgress(lifecycleOwner, runningWorkerId)
-        } else {
-            val lastWorkerId = vm.workId
-            if (lastWorkerId != null) {
-                vm.observeWorkProgress(lifecycleOwner, lastWorkerId)
+        // Follow the running bulk worker, or the last one the view model started. The id is looked
+        // up on each recomposition of the branch, so a worker that is enqueued after the branch
+        // first appears can still be picked up.
+        val observedWorkerId = WorkerUtils.getRunningWorkerId("BulkServiceProcessorWithProgressWorker") ?: vm.workId
+        // Keyed on the id, so a recomposition keeps the existing observation, and only another
+        // worker, view model or lifecycle owner starts a new one.
+        LaunchedEffect(vm, lifecycleOwner, observedWorkerId) {
+            if (observedWorkerId != null) {
+                vm.observeWorkProgress(lifecycleOwner, observedWorkerId)
             }
         }
         val importInProgressText = stringResource(R.string.import_in_progress)
@@ -150,25 +150,8 @@
             AlertDialog(Modifier, confirmDialogState, backgroundColor, deleteAudioQuestion, confirmDeletionText, contentColor, secondLabel = stringResource(id = R.string.delete_confirm_button), onClick = onClick, onDismiss = onDismiss)
         }
         if (confirmDialogState.value) {
-            val dialogTitle = stringResource(id = R.string.confirm_delete)
-            val importSizeLabel = vm.labelState.value
-            val externalStorageMounted = runBlocking { isExternalStorageMounted() }
-            val context = TableApp.appContext
-            // External space counts only when storage is mounted; otherwise it adds zero.
-            val externalFreeSpace = if (externalStorageMounted) File(context.getExternalFilesDir(null).toString()).freeSpace else 0L
-            // Free space of internal and external storage, keeping 1 GB in reserve
-            val formattedFreeSpace = formatFileSize(
-                maxOf(File(context.filesDir.absoluteFile.toString()).freeSpace + externalFreeSpace - 1073741824L, 0L)
-            )
-            // The message fills in the view model's import-size label and the reserve-adjusted
-            // free space: for example, 3 GiB free internally and 0 externally gives 3 − 1 = 2 GiB,
-            // and any total under the reserve is clamped to 0 by maxOf before formatting.
-            val confirmMessage = stringResource(
-                R.string.import_size_free_space_message,
-                importSizeLabel,
-                formattedFreeSpace
-            )
-            SimpleDialog(Modifier, confirmDialogState, backgroundColor, dialogTitle, confirmMessage, contentColor)
+            // Composed only while the flag is set, so each opening measures the free space anew.
+            ImportFreeSpaceDialog(vm, confirmDialogState, backgroundColor, contentColor)
         }
 
         // The sheet starts Hidden with zero peek height, so the start-import button appears only
@@ -191,8 +174,12 @@
             containerColor = contentColor,
             sheetContent = {
                 val totalOfImportSizeLabel = labelState.value
-                DiagnosticLog.log("totalOfImportSizeLabel=$totalOfImportSizeLabel", null)
-                DiagnosticLog.log("isSdCardImportPossible=$isSdCardImportPossible", null)
+                // Keyed on both values, so they are logged when one of them changes and not on
+                // every recomposition of the sheet.
+                LaunchedEffect(totalOfImportSizeLabel, isSdCardImportPossible) {
+                    DiagnosticLog.log("totalOfImportSizeLabel=$totalOfImportSizeLabel", null)
+                    DiagnosticLog.log("isSdCardImportPossible=$isSdCardImportPossible", null)
+                }
                 val startImportText = stringResource(id = R.string.start_import)
                 val startImportLabel = "$startImportText $totalOfImportSizeLabel"
                 ImportProgress(backgroundColor, fontSize.dp, contentColor, startImportLabel, StartImportAction(vm, lifecycleOwner, confirmDialogState, canStartImport), isSdCardImportPossible)
@@ -207,3 +194,42 @@
         LaunchedEffect("bottom_sheet_expand_option", coroutineScope) { bottomSheetState.bottomSheetState.expand() }
     }
 }
+
+// Free space that an import has to leave untouched: 1 GB
+private const val RESERVED_FREE_SPACE_BYTES = 1073741824L
+
+// Tells the user how large the import is and how much space is free. The storage is measured once
+// per appearance, off the main thread, and nothing is drawn until the result is there.
+@Composable
+private fun ImportFreeSpaceDialog(
+    vm: DorveTixViewModel,
+    dialogState: MutableState<Boolean>,
+    backgroundColor: Color,
+    contentColor: Color,
+) {
+    // null means that the measurement is still running; 0 is a valid result.
+    val measuredBytes by produceState<Long?>(initialValue = null) {
+        value = measureAvailableImportBytes()
+    }
+    val availableBytes = measuredBytes
+    if (availableBytes != null) {
+        val dialogTitle = stringResource(id = R.string.confirm_delete)
+        val importSizeLabel = vm.labelState.value
+        val confirmMessage = stringResource(
+            R.string.import_size_free_space_message,
+            importSizeLabel,
+            formatFileSize(availableBytes)
+        )
+        SimpleDialog(Modifier, dialogState, backgroundColor, dialogTitle, confirmMessage, contentColor)
+    }
+}
+
+// Free space of internal and external storage minus the reserve: for example, 3 GiB free internally
+// and 0 externally gives 3 − 1 = 2 GiB, and any total under the reserve is clamped to 0.
+private suspend fun measureAvailableImportBytes(): Long = withContext(Dispatchers.IO) {
+    val context = TableApp.appContext
+    val internalFreeSpace = File(context.filesDir.absoluteFile.toString()).freeSpace
+    // External space counts only when storage is mounted; otherwise it adds zero.
+    val externalFreeSpace = if (isExternalStorageMounted()) File(context.getExternalFilesDir(null).toString()).freeSpace else 0L
+    maxOf(internalFreeSpace + externalFreeSpace - RESERVED_FREE_SPACE_BYTES, 0L)
+}
